The tests cover many ways of reading a reply into ResultOutDocument, but none of them writes a document out again. Nothing checks that a reply saved to a writer, an output stream, a file, a serialised stream or reader, or a DOM node parses back to the same tree. Nothing checks that edits, schema order and unset elements survive that trip, or that an invalid reply stays invalid. Nothing checks that a copied document keeps its values when the original is edited. Saving is how a reply leaves the program, so a loss there would go unnoticed.

The class tests the read side of the binding thoroughly. readsTheSameValuesFromEverySource parses the sample from a string, a file, a URL, an input stream, a reader, a StAX reader, a DOM Document and an XMLInputStream. It then compares each copy's xmlText with the string-parsed copy. On the write side the class only ever calls xmlText() and newXMLInputStream(), and xmlText() appears in the comparison and where buildsReplyInSchemaOrder uses it to show the order that setters produce. No test calls save, newInputStream, newReader or newDomNode, and no test parses their output back. The binding's output path is never pinned here.

I want one place that takes a document, writes it to each sink the binding offers and parses the result back, so every test that cares about persistence reuses it. That is a static helper, savedAndParsedAgain, placed beside errors(). It returns a list of reparsed copies, much as readsTheSameValuesFromEverySource builds its docs list. The sinks are: xmlText() parsed as a string, save(Writer) into a StringWriter, save(OutputStream) into a ByteArrayOutputStream read back through a ByteArrayInputStream, save(File) into a temporary file, newInputStream(), newReader(), and newDomNode() handed to the Factory's parse for DOM nodes. That parse method is already called here with a Document, so calling it with the node from newDomNode is not a new kind of call.

For the file I use File.createTempFile with deleteOnExit instead of a JUnit TemporaryFolder rule. The helper is called several times in one test, so a fixed file name would clash. This choice also needs no JUnit version beyond the plain @Test that the class already relies on, and it keeps the helper static like reply() and errors(). The stream and reader obtained from the document are closed in try-with-resources, matching the way readsTheSameValuesFromEverySource closes the streams it opens from REPLY.

The first new test, savesAReplyThatParsesBackUnchanged, feeds the sample parsed from REPLY through the helper. For each copy it runs assertReplyValues, compares xmlText with the original, and checks that the copy validates with errors() as the failure message. Comparing full text is safe here for the same reason it is safe in readsTheSameValuesFromEverySource. The whitespace between state and stateDesc and any other text nodes are kept by every parse and save. A saved file may gain an XML declaration, but that never reaches xmlText.

Pretty printing is different. It is supposed to change the whitespace between elements, so comparing text would be wrong. For the pretty-printed output of xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4)), I check only the values and validity. Email is an edge case worth noting. The sample holds it empty and assertReplyValues expects "". An empty element written as a self-closing tag still reads back as "", so the existing helper covers it without change.

Saving must not repair a broken reply either. validatingStreamPassesCompleteReplyAndRaisesOnIncompleteOne shows that removing count from the reply text still parses but is invalid. The same test therefore takes reply().replace("<count>1</count>", ""), sends it through the helper, and asserts that every copy has validate() false. Today nothing shows that a save leaves such a document invalid. After the change, the test asserts false for each of the seven copies of the incomplete reply and true for each copy of the complete sample.

The second new test, builtReplySurvivesSavingAndParsingAgain, goes next to buildsReplyInSchemaOrder. It repeats that test's out-of-order setters: stateDesc before state, and treatmentData before hospName. Every reparsed copy must give exactly the same literal text that buildsReplyInSchemaOrder expects, state first, hospName before treatmentData, and nothing for the unset elements. So a save of a tree built in code cannot add empty elements for unset fields or reorder them. I also read back the record count and the treatmentData result so that a failure shows which value broke, not only a text mismatch. I do not validate this tree. It has no count and probably lacks other required elements, and the test is about what the save keeps, not about whether the tree is complete.

The third test, editsAndCopiesSurviveSaving, covers two things the current tests never combine. The first is edits on a parsed reply. The sample has one record whose first treatmentData result is "done". The test changes that result to "redone" and adds a second record with hospName "Second Hospital". Every saved copy must then report two records, "redone" in the first record's first treatmentData, the first record's doctor still "Dr. Wang", and "Second Hospital" in the second record. Each copy's text must also equal the edited document's text. The second is copy(). A copy taken before the edits must still pass assertReplyValues afterwards: one record, result "done". Its own saved copies must pass too. copy() returns a plain XmlObject, so it is cast back to ResultOutDocument.

I leave the added record without validation for the same reason as before. The schema may require more children of record than hospName, and the point is persistence, not completeness.

The new java.io imports, ByteArrayInputStream, ByteArrayOutputStream, Reader and StringWriter, go into the existing block in alphabetical order. No xmlbeans or JUnit imports are needed. XmlOptions and the assertion methods are already imported, and save, newInputStream, newReader, newDomNode and copy come from the document type itself.

The header comment lists what the class exercises and names the shared helpers. It gains saving with reparsing in its list of subjects and a mention of savedAndParsedAgain beside reply(), errors() and assertReplyValues. Otherwise the list would fall short of what the class does.

No existing test or assertion changes, and none is loosened. The new tests only add checks on top of the current ones, and they depend on the resource in the same ways the current tests do. These are the presence of count and the values assertReplyValues pins. The temporary files live in the system temp directory and are removed when the JVM exits, so a test run leaves nothing in the project tree.

@@ -1,9 +1,11 @@
 /*
  * Exercises the generated ResultOutDocument binding: building trees in code, parsing the same
- * sample reply from several input kinds, schema validation in a document and in a stream, editing
- * repeated record and treatmentData lists, and typed accessors. The tests share the classpath
- * resource in REPLY. reply() gives its text so tests can edit that text before parsing, errors()
- * collects validation messages, and assertReplyValues pins the values the sample must contain.
+ * sample reply from several input kinds, saving to every kind of sink and parsing the result
+ * back, schema validation in a document and in a stream, editing repeated record and
+ * treatmentData lists, and typed accessors. The tests share the classpath resource in REPLY.
+ * reply() gives its text so tests can edit that text before parsing, errors() collects
+ * validation messages, savedAndParsedAgain writes a document out and reads it back once per
+ * sink, and assertReplyValues pins the values the sample must contain.
  * Several tests depend on the resource's exact text, such as the layout between state and
  * stateDesc and the presence of count.
  */
@@ -16,10 +18,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,6 +70,34 @@
         // is valid.
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Writes the document to every kind of sink it offers and parses each result back, one copy
+     * per sink: text, writer, output stream, file, input stream, reader and DOM node.
+     */
+    private static List<ResultOutDocument> savedAndParsedAgain(ResultOutDocument doc) throws Exception {
+        List<ResultOutDocument> copies = new ArrayList<>();
+        copies.add(ResultOutDocument.Factory.parse(doc.xmlText()));
+        StringWriter writer = new StringWriter();
+        doc.save(writer);
+        copies.add(ResultOutDocument.Factory.parse(writer.toString()));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        copies.add(ResultOutDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+        // A fresh file per call, because one test may save several documents.
+        File file = File.createTempFile("resultOut", ".xml");
+        file.deleteOnExit();
+        doc.save(file);
+        copies.add(ResultOutDocument.Factory.parse(file));
+        try (InputStream in = doc.newInputStream()) {
+            copies.add(ResultOutDocument.Factory.parse(in));
+        }
+        try (Reader reader = doc.newReader()) {
+            copies.add(ResultOutDocument.Factory.parse(reader));
+        }
+        copies.add(ResultOutDocument.Factory.parse(doc.newDomNode()));
+        return copies;
     }
 
     /**
@@ -125,6 +159,26 @@
     }
 
     @Test
+    public void builtReplySurvivesSavingAndParsingAgain() throws Exception {
+        // The same out-of-order setters as above. Every saved copy keeps schema order and still
+        // leaves the unset elements out.
+        ResultOutDocument doc = ResultOutDocument.Factory.newInstance();
+        ResultOut ro = doc.addNewResultOut();
+        ro.setStateDesc("success");
+        ro.setState("0");
+        Record record = ro.addNewData().addNewRecord();
+        record.addNewTreatmentData().setResult("done");
+        record.setHospName("City Hospital");
+        for (ResultOutDocument copy : savedAndParsedAgain(doc)) {
+            assertEquals("<resultOut><state>0</state><stateDesc>success</stateDesc><data><record>"
+                    + "<hospName>City Hospital</hospName><treatmentData><result>done</result></treatmentData>"
+                    + "</record></data></resultOut>", copy.xmlText());
+            assertEquals(1, copy.getResultOut().getData().sizeOfRecordArray());
+            assertEquals("done", copy.getResultOut().getData().getRecordArray(0).getTreatmentDataArray(0).getResult());
+        }
+    }
+
+    @Test
     public void readsTheSameValuesFromEverySource() throws Exception {
         String xml = reply();
         File file = new File(REPLY.toURI());
@@ -151,6 +205,28 @@
             // Comparing each copy's text with the string-parsed copy shows that every input kind
             // yields the same tree.
             assertEquals(fromString.xmlText(), doc.xmlText());
+        }
+    }
+
+    @Test
+    public void savesAReplyThatParsesBackUnchanged() throws Exception {
+        ResultOutDocument original = ResultOutDocument.Factory.parse(REPLY);
+        for (ResultOutDocument copy : savedAndParsedAgain(original)) {
+            assertReplyValues(copy);
+            assertEquals(original.xmlText(), copy.xmlText());
+            assertTrue(errors(copy).toString(), copy.validate());
+        }
+        // Pretty printing may change the whitespace between elements, so only the values and the
+        // validity are compared here.
+        ResultOutDocument pretty = ResultOutDocument.Factory.parse(
+                original.xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4)));
+        assertReplyValues(pretty);
+        assertTrue(errors(pretty).toString(), pretty.validate());
+
+        // Saving does not repair a reply: one missing count stays invalid in every copy.
+        ResultOutDocument incomplete = ResultOutDocument.Factory.parse(reply().replace("<count>1</count>", ""));
+        for (ResultOutDocument copy : savedAndParsedAgain(incomplete)) {
+            assertFalse(copy.validate());
         }
     }
 
@@ -263,6 +339,30 @@
     }
 
     @Test
+    public void editsAndCopiesSurviveSaving() throws Exception {
+        ResultOutDocument doc = ResultOutDocument.Factory.parse(REPLY);
+        // The copy is taken before any edit and must not follow the edits made to doc.
+        ResultOutDocument untouched = (ResultOutDocument) doc.copy();
+        Data data = doc.getResultOut().getData();
+        data.getRecordArray(0).getTreatmentDataArray(0).setResult("redone");
+        data.addNewRecord().setHospName("Second Hospital");
+        assertReplyValues(untouched);
+
+        for (ResultOutDocument copy : savedAndParsedAgain(doc)) {
+            assertEquals(doc.xmlText(), copy.xmlText());
+            Data saved = copy.getResultOut().getData();
+            assertEquals(2, saved.sizeOfRecordArray());
+            assertEquals("redone", saved.getRecordArray(0).getTreatmentDataArray(0).getResult());
+            assertEquals("Dr. Wang", saved.getRecordArray(0).xgetDoctorName().getStringValue());
+            assertEquals("Second Hospital", saved.getRecordArray(1).getHospName());
+        }
+        // Saving the untouched copy still gives the sample's values.
+        for (ResultOutDocument copy : savedAndParsedAgain(untouched)) {
+            assertReplyValues(copy);
+        }
+    }
+
+    @Test
     public void typedAccessGivesTheValueBack() {
         ResultOut ro = ResultOutDocument.Factory.newInstance().addNewResultOut();
         // One XmlString is set into two different elements, and each one reads back 7 through both
